The password-reset checks only cover a wrong SMS code, where the server refuses and the old password keeps working. Nothing shows that a reset with the right code actually changes the password. If the reset flow never sent anything, or sent the wrong fields, the wrong-code test would still pass. Add a case that resets with the correct code, then confirms the new password logs in and the old one no longer does.

The wrong-code test goes from the login screen to ForgetPasswordFragment and requests a code for 13800000001. It types that code plus one, then submits on ResetPasswordFragment. It checks two things: the form refuses "new pw1" for its space, and the server refuses "newpw1" with kk_hint_forget_pwd_failed. The final assertion is that serverLogin("13800000001", "abc123") still gives 0. Every assertion there is about a refusal, so a reset flow that never reached the server would pass it just as well. The class comment also lists only the form checks and the server's refusals. The gap is the positive path: one run where the right code and a valid password really change what the server accepts.

I'll add a separate test rather than extend the wrong-code one. The two cases need a different code in kk_et_sms. setUp resets the server and reopens login before each test, so a new test starts with "abc123" as the password and a fresh activity stack. The steps mirror the existing test: click kk_bt_forget_pwd, wait for the forget screen, call requestSmsCode, and type the real code from smsCode this time. Then click kk_bt_step, wait for the reset screen and submit "newpw1" twice through submitPasswords. I won't assert a success toast or which screen follows. The file shows neither the success text nor where the app goes afterwards, and the server is the thing that matters.

The reset request leaves through the app, so the server may not have it the moment submitPasswords returns. waitToast and waitForScreen already show the suite's habit of advancing the looper until something appears. I'll follow that habit with serverLogin itself. I try "newpw1" and, while it does not give 0, run host.run(200) and ask again, for at most 50 rounds, which is about ten seconds of looper time. Then I assert 0 for the new password. After that, the old password must give something other than 0. That check guards against a server that simply accepts any password for this number. I use assertTrue on the inequality because assertTrue is already imported. It also leaves the exact refusal code open, since I only know 0 means success.

For an example, say the logged code is "123456". In the existing test, kk_et_sms gets "123457", the server refuses, and serverLogin with "abc123" stays at 0. In the new test, kk_et_sms gets "123456" and the reset goes through. serverLogin("13800000001", "newpw1") should then reach 0 within the polling. serverLogin("13800000001", "abc123") should give a non-zero errorCode. If the app dropped the code or the password from the request, the first assertion fails and reports the last errorCode it saw.

The class comment needs a short mention that a correct reset is checked too. The setUp comment already notes that changed passwords do not carry over between tests, so the new password cannot leak into loginFormChecks.

@@ -30,7 +30,8 @@
 /**
  * Jobs 3-6: the checks of the login, register and password-reset forms (empty phone, short or
  * invalid password, number changed after the code was sent, mismatched confirmation) and the
- * server's refusals (number already registered, wrong SMS code).
+ * server's refusals (number already registered, wrong SMS code). As a contrast to the refused reset,
+ * a reset with the right code is checked to really change the password the server accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFormChecksTest {
@@ -139,6 +140,32 @@
         assertEquals(0, AccountSteps.serverLogin("13800000001", "abc123"));
     }
 
+    @Test
+    public void resetWithRightCodeChangesPassword() throws Exception {
+        mLogin.findViewById(R.id.kk_bt_forget_pwd).performClick();
+        ForgetPasswordFragment forget = AccountSteps.waitForScreen(host, ForgetPasswordFragment.class, 10000);
+        assertNotNull(host.describe(), forget);
+        View v = forget.getView();
+        AccountSteps.requestSmsCode(host, v, "13800000001");
+        type(v, R.id.kk_et_sms, AccountSteps.smsCode("13800000001"));
+        v.findViewById(R.id.kk_bt_step).performClick();
+
+        ResetPasswordFragment reset = AccountSteps.waitForScreen(host, ResetPasswordFragment.class, 5000);
+        assertNotNull(host.describe(), reset);
+        View p = reset.getView();
+        AccountSteps.submitPasswords(p, R.id.kk_et_new_pwd, R.id.kk_et_confirm_new_pwd, "newpw1", "newpw1");
+        // The reset request goes out through the app, so the looper is advanced until the server
+        // accepts the new password, for at most 50 rounds of 200 ms.
+        int newLogin = AccountSteps.serverLogin("13800000001", "newpw1");
+        for (int i = 0; i < 50 && newLogin != 0; i++) {
+            host.run(200);
+            newLogin = AccountSteps.serverLogin("13800000001", "newpw1");
+        }
+        assertEquals(0, newLogin);
+        // The old password no longer logs in once the reset went through.
+        assertTrue("old password still accepted", AccountSteps.serverLogin("13800000001", "abc123") != 0);
+    }
+
     private static String text(View root, int id) {
         TextView tv = root.findViewById(id);
         // A hidden hint reads "(hidden)", so a failed assertion shows that the hint was not
